When the bundled level files are wrong, the level loader says almost nothing useful. Every failure while reading the block, tile or collect data ends in a bare stack trace. The checks that follow each table stop at the first bad cell and never say which level, row or file was at fault. A broken level file can therefore quietly leave many levels empty, and that only shows up later as a crash on the game board. The logs should say which file failed, which levels are missing or short and where, how many levels loaded completely, and which collect entries or attributes were skipped.

The constructor loads three JSON files in turn: block data, tile data and collect data. Each load sits in its own try block, and every catch does the same thing, `e.printStackTrace()`. The only real log output is the pair of `android.util.Log.i` calls under the tag "MyLevelPre", which mark the beginning and the end. So when `data/blockdata.json` fails, the trace names an exception type and a line number, but it does not say which file was being read, let alone which level key.

After the block and tile loads there is a "validation" loop. It reads `blockData[z][r][c]` (and `tileData[z][r][c]`) for every level, row and column into an unused `value` and relies on the read throwing. Its own comment says what it is for: it throws if a level array is missing or has fewer than Row rows or Column cells. But the loop is wrapped in one try around everything. At the first bad level it prints one trace and stops, so the levels after it are never checked and the trace does not name the level. It is a diagnostic that gives almost no diagnosis.

How a parse failure plays out matters here, because it decides what the report has to catch. Each level is allocated with `new int[levelObj.length()][]`, and JSON row i is written to index `BoardElm.Row - 1 - i`. If a level has fewer JSON rows than Row, the first write already goes past the end of the array. That level is left allocated with every row null and with a length below Row. If a cell is not an Integer, the cast throws partway through. That level is then filled from index Row - 1 downwards, the rest of its rows stay null, and every later level stays null. In both cases the damage is more than "something threw": one level is partly filled and all later levels are missing. That is exactly what the board code will trip over later when it indexes `LevelManager.blockData[level][i][j]` and `LevelManager.tileData[level][i][j]`.

So I want two things. The parse catches should log with the file name and pass the exception to `Log.e`, so the trace still appears in logcat but under the same tag as the other messages. The crude read-everything loops should become a real walk over the tables that names every incomplete level and does not stop at the first one.

For the walk I am writing one private static helper that takes a label and a table and is called for both `blockData` and `tileData`. The two existing loops are identical apart from the array, and copying a richer check twice would be worse. The helper checks explicitly instead of catching exceptions. For each level it checks whether the array is null, whether it has fewer than `BoardElm.Row` rows, and whether any of the first Row rows is null or has fewer than `BoardElm.Column` cells. Those are the same conditions under which the old loop would have thrown, so nothing that passed before is reported now, and nothing that failed before goes unreported. It returns the number of incomplete levels, and the constructor logs one summary line per table: how many of `GameConfig.levelCount` levels are complete.

I considered recording the level index during parsing and printing it in the catch. The report afterwards makes that unnecessary. The levels after the one where parsing stopped are null, so the first missing level the report names is that level or the one after it. Putting all of this in the helper keeps the parse loops themselves untouched, and those loops are the part most likely to be matched against the file format.

Null levels need care. A failure early in a file with probably 180 levels (the comment in the block loop speaks of index 179 coming from "lv180") would otherwise produce up to 180 near-identical error lines. So the helper only counts null levels and remembers the first one, then logs a single line with the count and the first missing key. Levels that exist but are short are logged one by one, because each of them is a distinct fault in the data.

Rows are stored upside down, so the stored index r is not the row someone would look for in the JSON. The message gives both: the stored row r and the JSON row `BoardElm.Row - 1 - r`. Without that, whoever fixes the file would have to redo the flip by hand.

Take an example. Level 5's JSON has a third row (i = 2) with fewer cells than Column. Parsing succeeds, because each row array is simply sized to its JSON length. The stored row at index Row - 3 is then short. Today the validation loop throws an out-of-bounds exception at z = 4, prints the trace, and never looks at levels 6 and beyond. With the helper, the log reads "blockdata lv5: row" followed by Row - 3, "(JSON row 2) is short", the actual cell count and the expected Column. Every later level is still checked, and the summary then reports one level fewer than levelCount as complete.

A second example is a string cell in "lv40". Today there is a ClassCastException trace from the parse and then, most likely, a NullPointerException trace from the validation loop at level index 39, because its row 0 was never filled. Neither trace names a level. With the new code there is "Failed to load data/blockdata.json" with the exception, then "blockdata lv40: row 0 ... is missing" from the helper, and then, if levelCount is 180, "blockdata: 140 levels not loaded, first is lv41".

The collect data gets the same treatment in two places. Inside the j1 to j7 loop, each attribute already has its own try, so a bad value skips only that attribute. But the skip is logged only as a bare trace. The local `level` is in scope there, so the warning can name "lv" + (level + 1) and the key "j" + j. It is logged with `Log.w`, because loading carries on. In the outer catch, the failing entry is exactly the one after the last entry added, so `collects.size()` says how many collect levels were loaded before the failure. I also log the loaded count on success, just after the loop, to match the summaries for the two tables.

Nothing about the results changes. The tables, `collects`, the preferences writes and every public method stay exactly as they are. The callers that read `blockData` and `tileData` directly, or that call `getCollects()`, `loadProgress` and `saveProgress`, see the same data. The only differences are in what goes to the log: messages under "MyLevelPre" instead of `printStackTrace`, and the validation no longer aborts at the first bad level. The helper cannot throw, because both static tables are always allocated with `GameConfig.levelCount` entries, so the old try around the validation is no longer needed.

A test should feed a block file with one level that has too few JSON rows, one that has a short row, and one with a non-integer cell. It should then check that each of those levels is reported, that the short-row message gives both the stored and the JSON row, and that the null levels after the cast failure collapse into a single line. It should also pin down that a complete file reports levelCount of levelCount complete, that a bad j-attribute produces one warning naming its level and key while the collect entry is still added, and that the tables and collects list stay what they are today.

@@ -71,21 +71,14 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			for (int z = 0; z < GameConfig.levelCount; z++) 
-				for (int r = 0; r < BoardElm.Row; r++) {
-					for (int c = 0; c < BoardElm.Column; c++) {
-						// Reading every cell throws, and prints a trace, if a level array is
-						// missing or has fewer than Row rows or Column cells.
-						int value = blockData[z][r][c];
-					}
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			android.util.Log.e("MyLevelPre", "Failed to load data/blockdata.json", e);
+		}
+
+		// A failure above may leave the level it stopped in partly filled and later levels empty;
+		// every level missing or smaller than Row x Column cells is logged.
+		int badBlockLevels = reportIncompleteLevels("blockdata", blockData);
+		android.util.Log.i("MyLevelPre", "blockdata: " + (GameConfig.levelCount - badBlockLevels) + " of "
+				+ GameConfig.levelCount + " levels complete");
 
 		// tiledata
 		try {
@@ -107,19 +100,12 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			for (int z = 0; z < GameConfig.levelCount; z++) 
-				for (int r = 0; r < BoardElm.Row; r++) {
-					for (int c = 0; c < BoardElm.Column; c++) {
-						int value = tileData[z][r][c];
-					}
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			android.util.Log.e("MyLevelPre", "Failed to load data/tile.json", e);
+		}
+
+		int badTileLevels = reportIncompleteLevels("tile", tileData);
+		android.util.Log.i("MyLevelPre", "tile: " + (GameConfig.levelCount - badTileLevels) + " of "
+				+ GameConfig.levelCount + " levels complete");
 
 		// collectdata
 		try {
@@ -152,14 +138,16 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						android.util.Log.w("MyLevelPre", "collect lv" + (level + 1) + ": key j" + j + " ignored", e);
 					}
 				}
 
 				collects.add(cl);
 			}
+			android.util.Log.i("MyLevelPre", "Loaded " + collects.size() + " collect levels");
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.e("MyLevelPre", "Failed to load data/collect.json after "
+					+ (collects == null ? 0 : collects.size()) + " collect levels were loaded", e);
 		}
 		
 		android.util.Log.i("MyLevelPre", "MyLevelPre end");
@@ -211,6 +199,46 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Logs every level in the table that has no array, fewer than BoardElm.Row rows, or a row that
+	 * is missing or shorter than BoardElm.Column cells, and returns how many levels are incomplete.
+	 * Levels with no array at all are summed up in one line naming the first of them.
+	 */
+	private static int reportIncompleteLevels(String name, int[][][] table) {
+		int incomplete = 0;
+		int missing = 0;
+		int firstMissing = -1;
+		for (int z = 0; z < GameConfig.levelCount; z++) {
+			int[][] rows = table[z];
+			if (rows == null) {
+				if (missing == 0)
+					firstMissing = z;
+				missing++;
+				incomplete++;
+				continue;
+			}
+			if (rows.length < BoardElm.Row) {
+				android.util.Log.e("MyLevelPre", name + " lv" + (z + 1) + ": " + rows.length + " rows, expected " + BoardElm.Row);
+				incomplete++;
+				continue;
+			}
+			for (int r = 0; r < BoardElm.Row; r++) {
+				if (rows[r] == null || rows[r].length < BoardElm.Column) {
+					// Rows are stored upside down, so stored row r is JSON row Row - 1 - r.
+					android.util.Log.e("MyLevelPre", name + " lv" + (z + 1) + ": row " + r + " (JSON row "
+							+ (BoardElm.Row - 1 - r) + ") is "
+							+ (rows[r] == null ? "missing" : "short, " + rows[r].length + " cells")
+							+ ", expected " + BoardElm.Column + " cells");
+					incomplete++;
+					break;
+				}
+			}
+		}
+		if (missing > 0)
+			android.util.Log.e("MyLevelPre", name + ": " + missing + " levels not loaded, first is lv" + (firstMissing + 1));
+		return incomplete;
+	}
+
 	public ArrayList getCollects(){
 		return collects;
 	}
